The priority sheet spreads the meaning of a priority over several spots that must agree by hand. These are the order of the labels, a fixed upper bound on the picker, and a shift by one both when the sheet opens and when it reports. Adding or reordering a priority would easily show or report the wrong code.

Each priority's code, label and position should be stated in one place that everything else follows. High stays 1 and low stays 2, for display and for the listener. A code that matches no priority should open on the first entry.

The sheet works with three things that describe the same priority: the code that comes in through the constructor, the index the picker runs on, and the label the user reads. Nothing ties them together except arithmetic. The label list puts high first and low second, the picker is bounded by a literal 1, the shown index is priority - 1, and the reported code is the picker value plus 1. A comment explains that code 1 means high, but no line of code actually says so.

That holds only while codes are consecutive, start at one and follow display order. Suppose a medium priority with code 3 is wanted between high and low. With only the label list extended, the literal bound keeps the third entry out of reach. With the bound raised as well, a task holding code 2 opens on medium, and choosing low reports 3. Nothing fails loudly; the task just ends up with a different priority from the one the user picked.

I want one declaration that pairs each code with its label and whose order is the display order. A private enum inside the fragment, PriorityOption, does that: HIGH carries 1 and common_high, LOW carries 2 and common_low. The labels are mapped from its values, the upper bound is the number of values minus one, and both directions of the translation read the code field. The index then never leaves the picker, and the code never has to be computed.

A smaller step would be to derive the bound from the size of the label list and leave the arithmetic alone. That removes one literal but keeps the real coupling, since codes would still be derived from position. Using the enum's ordinal as the code has the same flaw under another name, so I give the code explicitly. I also keep the constructor taking an Int and leave onSetValue with its String and Int. AddEditTaskFragment builds the sheet with taskPriority and installs its own listener, and it should not have to know about this type.

For valid codes the results are identical. With priority 2, the present lines set the picker to 2 - 1, which is 1 and shows the low label; the new lookup finds LOW at index 1 and shows the same. Tapping Set there reports 1 + 1 = 2 today and LOW's own code, 2, afterwards. Choosing index 0 reports 0 + 1 = 1 now and HIGH's code 1 then, with the same label text in each case.

Codes outside the known pair need a decision, because a lookup can miss where a subtraction cannot. Priority 0 gives -1 today and priority 3 gives 2, both outside the picker's range, so what appears is left to MaterialNumberPicker; it probably clamps to the nearest end. indexOfFirst returns -1 for either, and coerceAtLeast(0) turns that into the first entry. For 0 that is probably what already appears. For 3 it probably means high instead of low, which I accept, since an unknown code is not close to any entry and one stated fallback beats an accident of the range.

The null label case stays as it is. The labels are still resolved through the nullable context, and the listener is still called only when the label is not null, so the comment explaining that remains true. Since I am touching these lines, I look the picker up once and use a plain label name in place of automaticChargesLabel, which has nothing to do with priorities. The header describes the shifting by one, so it has to be rewritten to describe the lookup.

A test should open the sheet with 1 and with 2, tap Set without scrolling, and check that the listener receives the matching label and the same code back. Another should move from low to high and expect code 1. A third should open with 0 and with 3 and expect the first entry each time, so that the fallback is pinned down. Checking through the listener, and not against the enum, keeps the first two tests valid if entries are added later.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that lets the user pick one of two priorities on a number picker and reports the
- * choice to a listener. The picker runs over indexes 0 and 1, but priority codes are one-based. So
- * the constructor value is shifted down to pick the shown entry, and the chosen index is shifted
- * up when reported. For example, priority 2 shows index 1, and picking index 0 reports code 1. The
+ * Bottom sheet that lets the user pick a priority on a number picker and reports the choice to a
+ * listener. PriorityOption alone defines the entries, their order and their codes. The constructor
+ * value is a priority code, and the sheet opens on the entry with that code, or on the first entry
+ * if no entry has it. The code of the chosen entry is reported, never its picker index. For
+ * example, priority 2 opens on the low entry, and picking the high entry reports code 1. The
  * listener must be set through setListener before Set is tapped, or the choice is silently
  * dropped. Either button dismisses the sheet.
  */
@@ -37,13 +38,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Index 0 is high and index 1 is low, so code 1 means high and code 2 means low.
-        val priorities: List<String?> = arrayListOf(context?.resources?.getString(R.string.common_high), context?.resources?.getString(R.string.common_low))
-        view.findViewById<MaterialNumberPicker>(R.id.picker).minValue = 0
-        view.findViewById<MaterialNumberPicker>(R.id.picker).maxValue = 1
-        view.findViewById<MaterialNumberPicker>(R.id.picker).value = priority - 1
-        view.findViewById<MaterialNumberPicker>(R.id.picker).formatter = MaterialNumberPicker.Formatter { value: Int ->
-            return@Formatter priorities[value]
+        // The picker index is a position in options, and labels runs parallel to it.
+        val options = PriorityOption.values()
+        val labels: List<String?> = options.map { context?.resources?.getString(it.labelRes) }
+        val picker = view.findViewById<MaterialNumberPicker>(R.id.picker)
+        picker.minValue = 0
+        picker.maxValue = options.size - 1
+        // A code that no option has falls back to the first entry.
+        picker.value = options.indexOfFirst { it.code == priority }.coerceAtLeast(0)
+        picker.formatter = MaterialNumberPicker.Formatter { value: Int ->
+            return@Formatter labels[value]
         }
 
         view.findViewById<Button>(R.id.btnCancel).setOnClickListener {
@@ -51,18 +55,28 @@
         }
 
         view.findViewById<Button>(R.id.btnSet).setOnClickListener {
-            val automaticChargesLabel: String? = priorities[view.findViewById<MaterialNumberPicker>(R.id.picker).value]
+            val index = picker.value
+            val label: String? = labels[index]
 
             // The label is null only when the fragment had no context while the list was built. In
             // that case nothing is reported.
-            if (automaticChargesLabel != null) {
-                fragmentListener?.onSetValue(automaticChargesLabel, view.findViewById<MaterialNumberPicker>(R.id.picker).value + 1)
+            if (label != null) {
+                fragmentListener?.onSetValue(label, options[index].code)
             }
             dismiss()
         }
 
     }
 
+    /*
+     * The priorities on offer, in the order the picker shows them. The code is what callers pass in
+     * and get back, so it must stay fixed for an entry even if the order changes.
+     */
+    private enum class PriorityOption(val code: Int, val labelRes: Int) {
+        HIGH(1, R.string.common_high),
+        LOW(2, R.string.common_low)
+    }
+
     interface FragmentListener{
         fun onSetValue(value: String, code: Int)
     }
